The marker packet writes every zone, battle and convoy it is given, so on a busy server one packet can grow without limit. Each section should be capped at a fixed number of entries, keeping those at the front of each list.

Today encode writes each section as its full size followed by every entry. It does this for markers.size() with the zones loop, battles.size() with the battle loop, and convoys.size() with the convoy loop. Nothing bounds those lists. On a server with many factions, or many battles running at once, the packet keeps growing. The client then receives and stores all of it in VRClientCache, even entries it will never usefully draw.

I want to bound the packet where its size is decided, which is encode. The wire format must stay the same: a VarInt count, then exactly that many entries. So the count I write has to equal the number of entries I actually write. I add a private constant for the per-section limit and a small generic helper. The helper returns the list itself when it fits, and otherwise a subList of its leading entries. Each section then writes the size of that capped list and iterates it. decode needs no change, because it already reads however many entries the count announces.

I am not copying or trimming in the constructor. Its comment says the lists are stored as given, so changes made before encode are still what gets sent, and trimming there would break that. Capping in the query code that builds the lists would cover only that one caller and not anyone else constructing the packet. Capping on decode is too late, since the bytes have already crossed the wire.

For a list of 3 zone markers, the helper returns the same list. The count is 3 and the bytes are identical to today's. For 1500 battle markers, the count written is 1024 instead of 1500. The first 1024 battles go out, and the client cache ends up with those 1024. Empty lists still write a count of 0. The encode javadoc says each section is headed by its size, so I reword it to say the count is the number of entries actually written. A test should encode one section longer than the cap. It should check that decode yields exactly the cap, that the survivors are the list's first entries, and that the buffer is fully consumed. A short list should still round-trip unchanged.

@@ -46,12 +46,27 @@
     }
 
     /**
-     * Writes zones, then battles, then convoys, each section headed by its size; decode reads the
-     * same order back, so a new field has to be added at the same position in both methods.
+     * Most entries written per section; anything past it in a list is left off the wire, keeping
+     * one packet from growing without bound on a server with many zones, battles or convoys.
+     */
+    private static final int MAX_ENTRIES_PER_SECTION = 1024;
+
+    /* The leading entries of a section that fit under MAX_ENTRIES_PER_SECTION, in list order. */
+    private static <T> List<T> capped(List<T> section) {
+        return section.size() <= MAX_ENTRIES_PER_SECTION
+                ? section
+                : section.subList(0, MAX_ENTRIES_PER_SECTION);
+    }
+
+    /**
+     * Writes zones, then battles, then convoys, each section headed by the number of entries
+     * actually written (at most MAX_ENTRIES_PER_SECTION); decode reads the same order back, so a
+     * new field has to be added at the same position in both methods.
      */
     public void encode(FriendlyByteBuf buf) {
-        buf.m_130130_(markers.size());
-        for (Marker m : markers) {
+        List<Marker> zonesOut = capped(markers);
+        buf.m_130130_(zonesOut.size());
+        for (Marker m : zonesOut) {
             buf.m_130064_(m.center);
             buf.m_130070_(m.factionId);
             /* recruitCount is a VarInt so large counts don't overflow a byte. */
@@ -62,8 +77,9 @@
             // A negative age is sent as 0, for example -3 goes out as 0.
             buf.m_130130_(Math.max(0, m.secondsSinceSeen));
         }
-        buf.m_130130_(battles.size());
-        for (Marker.BattleMarker b : battles) {
+        List<Marker.BattleMarker> battlesOut = capped(battles);
+        buf.m_130130_(battlesOut.size());
+        for (Marker.BattleMarker b : battlesOut) {
             buf.m_130064_(b.site());
             buf.m_130070_(b.attackerFactionId());
             buf.m_130070_(b.defenderFactionId());
@@ -78,8 +94,9 @@
             buf.writeBoolean(b.defendersRouted());
             buf.writeBoolean(b.armour());
         }
-        buf.m_130130_(convoys.size());
-        for (Marker.ConvoyMarker c : convoys) {
+        List<Marker.ConvoyMarker> convoysOut = capped(convoys);
+        buf.m_130130_(convoysOut.size());
+        for (Marker.ConvoyMarker c : convoysOut) {
             buf.m_130064_(c.at());
             buf.m_130070_(c.ownerFactionId());
             buf.m_130070_(c.destFactionId());
